The gift popup darkens its host Activity with an abrupt jump: the window snaps to 0.3 alpha when the popup opens and snaps back when it closes. This looks jarring next to the popup's own entry animation. Closing the popup also always sets the window alpha to fully opaque, whatever it was before, so a host that was already translucent ends up brighter than it started. The host should fade down smoothly while the popup is open and fade back to exactly the brightness it had before. It should never brighten a window that was already darker than the dim level.

Right now the popup manages the host's brightness through two private helpers, lightoff and lighton. Each reads the host window's WindowManager.LayoutParams, writes a fixed alpha of 0.3f or 1f, and sets the attributes back. Both show overrides call lightoff before delegating to the super method, and the dismiss listener calls lighton. The only caller, MainActivity, uses showAtLocation centred on its tab group. So in practice every open and close of the gift popup is a single hard step in window alpha.

That causes two separate problems. The visual one is that the popup has its own animation style, R.style.giftPopup, so the content eases in while the entire window behind it drops to 30% brightness in one frame. The correctness one is that lighton hard-codes 1f. Whatever alpha the host had before the popup is lost. A host at 0.8 goes to 0.3 and then comes back at 1, brighter than it was. A host already below 0.3, say 0.2, gets brightened to 0.3 by the call that is supposed to dim it, and then ends at 1.

I want the dimming to be a short animated transition in both directions, using the same mechanism the code already uses: repeatedly writing params.alpha on the host window. A ValueAnimator from the Android framework is the natural fit. It runs on the UI thread, gives me interpolated floats, and can be cancelled. I considered using a translucent full-screen background drawable on the popup instead of touching window alpha. That would change the popup's layout from wrap-content to match-parent and change how outside touches behave, so it is a much larger behavioural change than this needs. Keeping window alpha as the dimming mechanism leaves the popup's size, focus and touch settings untouched.

The work splits into a small set of pieces. A single private method animates the window alpha from its current value to a target. It cancels any animator still running so two fades never fight over the same attribute, and it writes each frame through a tiny setter that holds the old getAttributes/setAttributes sequence. lightoff becomes "remember the current alpha, then fade to the dim level". lighton becomes "fade back to the remembered alpha". The literal 0.3f and the fade length move into named constants, DIM_ALPHA and DIM_DURATION, so the two directions cannot drift apart. The dismiss listener needs no change, because it already just calls lighton.

Remembering the original alpha has a subtle case. If the user dismisses the popup and it is reopened while the fade back is still running, the window alpha at that moment is somewhere between 0.3 and the original. Capturing it as the new original would ratchet the host darker every time. So lightoff only records the current alpha when no animator is running. If one is running, it must be a restore in progress, and the stored original is still correct. The fade-in target is the smaller of DIM_ALPHA and the original, so a window that is already darker than 0.3 is left at its own level instead of being brightened.

The second case is calling a show method while the popup is already showing. PopupWindow's show methods return early in that situation, so the popup does nothing. The overrides, however, would still call lightoff and re-capture the dimmed alpha as the "original". After that, dismissing would restore to 0.3 and leave the host dark. I guard both overrides with isShowing() so the dimming only starts for a real show. The comment in showAsDropDown that says the popup appears over an already darkened window stops being true, because the fade now starts just before the popup shows and runs alongside its entry animation. That comment has to say so. The class header comment also describes the 0.3-then-1 behaviour, so it needs to describe fading and restoring the previous alpha instead.

Worked through with values: for a host at alpha 1 and MainActivity's showAtLocation, the present code sets 0.3 immediately and 1 immediately on dismiss. The new code records 1, animates from 1 to min(1, 0.3) = 0.3 over DIM_DURATION, and on dismiss animates from the current value back to 1. For a host at 0.8, the present code ends at 1 after dismiss. The new code records 0.8, fades to 0.3, and fades back to 0.8. For a host at 0.2, the present code goes 0.2 → 0.3 → 1. The new code records 0.2, targets min(0.2, 0.3) = 0.2, so there is no visible change, and it restores to 0.2.

The login path in the click listener starts LoginActivity for a result and then dismisses. That dismissal runs the restore fade while the host is heading into the background. That is harmless: the animator simply writes attributes to a window that is no longer in front, and the host is at its original alpha by the time it returns. Cancelling a running animator before starting the next one also covers a dismiss that arrives mid fade-in. The restore then starts from whatever partial value the window had reached, rather than jumping to 0.3 first.

A test should pin down three things. First, after a show followed by dismiss, with the animator run to completion, the host window alpha equals what it was before the show, for starting values 1, 0.8 and 0.2. Second, the dimmed value is min(original, 0.3). Third, a second show call while showing does not change what dismiss restores to. A Robolectric test with the main looper idled past DIM_DURATION should be enough to observe the final alpha. The caller in MainActivity keeps compiling and behaving the same apart from the fade, since no public signature changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the gift layout as a wrap-content popup that dims its host Activity's window while it is
- * open. Both overridden show methods lower the window alpha to 0.3 before showing, and the dismiss
- * listener puts it back to 1. Tapping the gift image when the user is not logged in records an
+ * open. Both overridden show methods fade the window alpha down to 0.3 (or leave it lower if it
+ * already was) as the popup shows, and the dismiss listener fades it back to the alpha the window
+ * had before the popup opened. Tapping the gift image when the user is not logged in records an
  * action, starts LoginActivity for a result under MainActivity's gift request code, and closes the
  * popup.
  */
 package cn.selsafen.celldataking.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +33,20 @@
     private Activity mActivity;
     private View mContentView;
     private ImageView iv_gift_open;
+
+    /**
+     * Window alpha the host is faded to while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    /**
+     * Length of the fade in and out, in milliseconds.
+     */
+    private static final long DIM_DURATION = 250L;
+    /**
+     * Alpha the host window had before the popup dimmed it; restored on dismiss.
+     */
+    private float mOriginalAlpha = 1f;
+    private ValueAnimator mDimAnimator;
 
     public GiftPopup(final Activity activity) {
         mActivity = activity;
@@ -70,27 +86,56 @@
     }
 
     private void lighton() {
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 1f;
-        mActivity.getWindow().setAttributes(params);
+        animateWindowAlpha(mOriginalAlpha);
     }
 
     private void lightoff() {
+        // A running animator here can only be a restore still in progress, in which case the
+        // remembered alpha is still the right one and the current value is only part-way back.
+        if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+            mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
+        }
+        animateWindowAlpha(Math.min(mOriginalAlpha, DIM_ALPHA));
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.3f;
+        params.alpha = alpha;
         mActivity.getWindow().setAttributes(params);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dimming comes first, so the popup appears over a window that is already darkened.
-        lightoff();
+        // The fade starts just before showing, so the window darkens alongside the popup's own
+        // entry animation. A call while already showing is ignored by PopupWindow, so it must not
+        // start another dim either.
+        if (!isShowing()) {
+            lightoff();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        lightoff();
+        if (!isShowing()) {
+            lightoff();
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
